The group code is drawn once when the screen's ViewModel is created. A user who dislikes it, or whose screen has cleared it, cannot get a new one without leaving and reopening the screen. The screen needs a way to request a different random code before saving.

Right now `codeUserGroup` is seeded once in the constructor with `MethodsUtil.getRandomGroupCode()`. `saveUserGroupData` copies whatever value it holds into the entity. If the value is null or empty, it posts `str_error_code_user_group` and stops. Nothing in the ViewModel ever draws a second code. The activity observes `getCodeUserGroup()`, but the only way it can change the value is by writing to it directly. A fresh random code is therefore out of reach unless the ViewModel itself is recreated, and that does not happen on a rotation.

I want a public method that draws a new code and publishes it through the same LiveData. The activity already observes that LiveData, so the displayed code updates with no extra wiring. I keep the generator in `MethodsUtil` rather than copying its logic here, so codes keep whatever format the rest of the program expects. A user who asks for a new code expects to see a different one, so the method draws again when it gets back the current value. The retries are capped at a few attempts so a degenerate generator cannot hang the caller. I use `postValue`, matching the other updates in the class and the existing comment that these may be made off the main thread.

Some cases need care. If the screen has cleared the code to "" or null, nothing equals the current value, so the first draw is accepted. A later `saveUserGroupData` then passes the code check instead of posting the code error. Because `postValue` is asynchronous, a save issued in the same main-thread tick as a regeneration still reads the previous value. That is the same behaviour as any other posted update here. The field comment says the code is seeded at construction, so it has to mention the new way the value can change. No caller changes: the constructor, getters and save path stay as they are.

As an example, take a current value X. Today X stays until the screen writes something else, and the only other way to get a new code is a brand-new ViewModel. After the change, calling the new method posts a code from the generator that differs from X whenever the generator produces one within the attempts. A test should pin this down, along with a cleared value becoming a non-empty code.

@@ -26,7 +26,8 @@
     private UserGroup userGroup;
 
     /**
-     * Seeded with a random code at construction. saveUserGroupData copies its current value into
+     * Seeded with a random code at construction and replaced on request by
+     * regenerateCodeUserGroup. saveUserGroupData copies its current value into
      * the entity, so a screen that changes or clears it changes what is saved.
      */
     private MutableLiveData<String> codeUserGroup;
@@ -46,6 +47,21 @@
 
     public MutableLiveData<String> getCodeUserGroup() {
         return codeUserGroup;
+    }
+
+    /**
+     * Draws a new random code and publishes it through codeUserGroup. A draw equal to the current
+     * code is retried a few times so the user normally sees a different code.
+     */
+    public void regenerateCodeUserGroup() {
+        String currentCode = codeUserGroup.getValue();
+        String newCode = MethodsUtil.getRandomGroupCode();
+        int attempts = 1;
+        while (newCode != null && newCode.equals(currentCode) && attempts < 5) {
+            newCode = MethodsUtil.getRandomGroupCode();
+            attempts++;
+        }
+        codeUserGroup.postValue(newCode);
     }
 
     public MutableLiveData<String> getErrorMessage() {
